The Index tests check that tapping the info tab opens the board grid only when info is already the current tab at start. Nothing checks what happens after another tab has been shown. Coming back to the info tab from music should show the info screen again without opening the grid. A second tap should then open the grid. Without such a test, a broken "current tab" tracking would go unnoticed.

Today the strip test clicks child 2 to reach the music screen and checks it against the songs the music service returns. It never returns to the info tab. The grid test taps child 0 at start, where info is already current, and its comment says that is why the tap opens the board grid instead of switching screens.

That leaves the other half of the rule untested. When info is not current, a tap on child 0 should switch screens and not open the grid. After that switch, info is current again, so the next tap should open the grid. If the Index remembered only the start tab, or never updated its notion of the current tab, a user coming back from music would get the grid instead of the topic list. No test would notice.

I'll add one test that walks that path:
- Click child 2 and await the music screen with the first two songs.
- Click child 0 and await the info screen with the first four titles of board 301 through `shows`. `shows` also asserts that the info decor view is the first child of "content_box", so the music screen is no longer the one displayed.
- Assert that "board_grid" is not shown.
- Tap child 0 again, wait for three shown cells, and check their texts are "Town", "Culture" and "Food".
- Check that the first tab's label is still "Town", since no board was picked.

The grid test looks "board_grid" up only after opening it and checks `isShown()` after closing it, so nothing yet shows that the grid lives hidden in the Index layout and can be found before it opens. That still has to be confirmed when the test runs.

The music expectation is built the same way as in the strip test: `MusicServiceImpl` with `initCacheDB(401, 20, 0, true)`, then the first two song names. Rather than copy those four lines, I'll put them in a private helper, `firstSongs`, at the end of the class. It uses the instance's `app` context and stays out of the public static helpers that other test classes call. `index`, `shows` and `titles` keep their signatures, so the info and recommend tests still compile and behave as today. I leave the strip test untouched, so none of its checks loosen.

Worked through for the default build, here is what each tap should give:
- Click on child 2: the music screen is the first child of the content box.
- First click on child 0: the info screen replaces it and holds the four newest titles of board 301. The grid is still hidden.
- Second click on child 0: the grid holds exactly three cells.

Today none of these states after leaving info is pinned. With the new test, a regression in either direction fails:
- If the grid opens on the first return tap, `assertFalse(grid.isShown())` fails.
- If the second tap switches nothing and opens no grid, the wait times out.

@@ -101,6 +101,26 @@
     }
 
     @Test
+    public void goingBackToTheInfoTabShowsItsScreenAndOnlyTheNextTapOpensTheBoards() throws Exception {
+        IndexActivity index = index(AppRun.startHome());
+        ViewGroup strip = AppRun.view(index, "tab_box");
+        strip.getChildAt(2).performClick();
+        shows(index, "music", firstSongs());
+        // Info is no longer current, so tapping its tab switches back to the info screen instead
+        // of opening the board grid.
+        strip.getChildAt(0).performClick();
+        shows(index, "info", titles(301).subList(0, 4));
+        GridView grid = AppRun.view(index, "board_grid");
+        assertFalse(grid.isShown());
+        // Info is current again, so the next tap on the same tab opens the board grid.
+        strip.getChildAt(0).performClick();
+        AppRun.waitFor("the board grid", () -> grid.isShown() && grid.getChildCount() == 3);
+        assertEquals(List.of("Town", "Culture", "Food"), AppRun.texts(grid));
+        // No board was picked, so the first tab keeps its label.
+        assertEquals(List.of("Town"), AppRun.texts(strip.getChildAt(0)));
+    }
+
+    @Test
     public void tappingTheCurrentTabOpensTheBoardsAndABoardReloadsTheTab() throws Exception {
         IndexActivity index = index(AppRun.startHome());
         View infoTab = ((ViewGroup) AppRun.view(index, "tab_box")).getChildAt(0);
@@ -219,4 +239,12 @@
         }
         return titles;
     }
+
+    /** The names of the first two songs the music service lists for 401, as the music screen shows them. */
+    private List<String> firstSongs() {
+        MusicServiceImpl music = new MusicServiceImpl(app);
+        music.initCacheDB(401, 20, 0, true);
+        List<MusicModel> songs = music.getMusicList();
+        return List.of(songs.get(0).getSong(), songs.get(1).getSong());
+    }
 }
